The play tests check the item rules in only one direction. Power is shown rising from level 1 to 2 and then staying put. Speed is only ever taken while it is already at 2, so nothing shows that a speed item raises the level at all. The power checks also come only at the end, after all three items, so they cannot tell which item raised power. I want the item rules covered both ways for both kinds, with the level and the player's value checked after every single item, and the field and levels left as they are today for the later tests.

The item test sets pwLevel to 1 and spLevel to 2. It then loops over three item types, 0, 0 and 1. For each one it calls arrange(), puts sprite 24 down as an item 6 px to the player's right with timer 50, sets the player's action to 1 and waits until slot 24's type is -1. Only after the loop does it assert anything: pwLevel 2, power 3, spLevel 2, speed 3, and the score up by 3000.

Two gaps follow from that shape. The first is that speed starts at 2 and is only ever asked to stay there. If type-1 items did nothing at all, the test would still pass, because nothing checks that a type-1 item raises speed from 1. The power side covers both the rise and the cap, so the rule is covered for one kind and only half covered for the other.

The second gap is that all the checks come after the loop. "Power goes from 1 to 2 on the first type-0 item and then stays there" is what the comment claims, but the test only sees the end state. A game that left power at 1 after the first item and raised it on the second would pass just as well. So would one that raised it past 2 and then clipped it back down.

I will give the item placement its own helper, take(type). It holds the same four steps the loop body has now: arrange(), sprite 24 with the given type at x 36, y 80 with timer 50, player action 1, and the wait for slot 24 to empty. Both item tests can then take one item at a time and assert right after it. I considered keeping the array loop and passing a per-step expectation into it. That gets awkward in Java for a handful of values, and it reads worse than three plain calls with their asserts beside them. The helper also keeps the "6 px to the right, taken by walking" comment in one place, as the doc comment of the helper, instead of in each test.

The existing test t3_itemsRaisePowerAndSpeedUpToTwo keeps its name and its final checks. It still asserts pwLevel 2, power 3, spLevel 2, speed 3 and score plus 3000. It gains a check after the first type-0 item that pwLevel is already 2 and power is already 3. After the second type-0 item the same two values are asserted again. Nothing is loosened. The asserts that stood after the loop now stand after the item they belong to, and the score check stays at the end against the same starting score.

The new case mirrors the first with the roles swapped. It sets pwLevel to 2 and spLevel to 1, then takes a type-1 item and expects spLevel 2 and player speed 3. It takes a second type-1 item and expects the same two values again. Last it takes a type-0 item and expects pwLevel 2 and power 3, so the power cap is also shown holding at level 2. The score must rise by 3000 over the three items, as it does in the other test. It is the same count of items, and the comment there says three items together add 3000.

For concrete values: under the present lines, speed with spLevel 2 goes through a type-1 item to spLevel 2 and speed 3, and that is all that is pinned down. Under the new lines, spLevel 1 goes through a type-1 item to spLevel 2 and speed 3. That is a case the class never checks today. A second type-1 item gives spLevel 2 and speed 3 once more. On the power side, pwLevel 1 gives pwLevel 2 and power 3 after the first type-0 item and the same after the second, each now checked on its own.

I only assert the player's power or speed field after an item of that kind has been taken in the same test, or in t3 for power just before. I do not assert it right after Game.set on a level. Setting pwLevel or spLevel through Game.set probably changes only the stored level and not the player's field, so reading the field straight after a set could show a stale value. The one place the new test relies on an existing field is the final power 3. That holds because t3 runs just before it and leaves power at 3 with pwLevel 2, which is exactly the level the new test sets.

That brings me to the order. The class runs its methods in name order and lets the field carry over. The new method is named t3b_…, and under NAME_ASCENDING it sorts after t3_…, because '_' comes before 'b'. It also sorts before t4_…. So it runs straight after the existing item test and before the test that first loses a life. It ends with pwLevel 2 and spLevel 2, the same levels t3 ends with today. t4 onward therefore start from the same levels as now. The score is higher by 3000, but t2 and the item tests read the score afresh, and t4 to t6 look at lives, stage and timers, not score.

Lives are untouched. Each take() begins with arrange(), which stills the enemies at y 40 in a row and puts the bombs unlit at y 126. The player stands at 30, 80 well away from both, so nothing in the new test can cost a life. t4 can still expect lives to fall to 2 on its time-over and to 1 on its blast, as it does now. Because take() calls arrange() first, the class comment's promise also still holds: every test begins by laying out the field or clearing enemies.

Another edge is the item sprite itself. The existing loop already reuses slot 24 three times in a row and waits for its type to become -1 each time. Reusing it six times across two tests needs nothing new, since every call places it again with a fresh timer of 50. The wait stays at 5 seconds per item as now.

I thought about also checking the score after each single item. The only fact in the code is that the three items together add 3000. Splitting that into 1000 per item would be a guess about the rule rather than a check of it, so the score stays a total over the three items in both tests.

The class comment at the top describes what the class checks. I add a sentence there saying that items are taken one at a time, from level 1 and again at level 2, for both kinds. A reader then knows the second item test exists and why it sets the levels the other way round. The t3 comment that explained the placement moves to the helper. The comments beside each take() say what that item is expected to do.

@@ -4,7 +4,9 @@
  * game is launched once, with counter 1, and play() takes it from the title into stage one. The
  * methods run in name order, and each one before a test calls arrange() or clears enemies, so the
  * field and the score carry over from one test to the next. Changes go through Game.sprite, which
- * locks the canvas so that no frame sees half of them.
+ * locks the canvas so that no frame sees half of them. Items are taken one at a time, and for each
+ * kind the test shows both the rise from level 1 to 2 and the stop at 2, checking the level and the
+ * player's value after every single item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
 		// Slots 8 to 15 become type-0 bombs with fuse 0, in a row at y 126, 14 px apart.
 		for( int i = 8; i < 16; i++ ) Game.sprite(i, "type", 0, "x", 16 + 14 * (i - 8), "y", 126, "action", 0, "fuse", 0, "pose", 20);
 		Game.sprite(1, "x", 30, "y", 80, "action", 0, "dir", 2, "link", -1);
+	}
+
+	/** An item of the given type placed 6 px to the player's right and taken by walking (action 1). */
+	private static void take(int type) throws Exception
+	{
+		arrange();
+		Game.sprite(24, "type", type, "x", 36, "y", 80, "timer", 50);
+		Game.sprite(1, "action", 1);
+		Game.await("item taken", 5, () -> Game.sprite(24, "type") == -1);
 	}
 
 	@Test
@@ -92,22 +103,41 @@
 		int score = (Integer)Game.get("score");
 		Game.set("pwLevel", 1);
 		Game.set("spLevel", 2);
-		// Two type-0 items and one type-1 item. Each is placed 6 px to the player's right and
-		// taken by walking (action 1).
-		int[] types = {0, 0, 1};
-		for( int type : types ) {
-			arrange();
-			Game.sprite(24, "type", type, "x", 36, "y", 80, "timer", 50);
-			Game.sprite(1, "action", 1);
-			Game.await("item taken", 5, () -> Game.sprite(24, "type") == -1);
-		}
-		// Power goes from 1 to 2 on the first type-0 item and then stays there, which gives the
-		// player power 3.
+		// Power goes from 1 to 2 on the first type-0 item, which gives the player power 3.
+		take(0);
+		assertEquals(2, Game.get("pwLevel"));
+		assertEquals(3, Game.sprite(1, "power"));
+		// A second type-0 item finds power already at 2 and leaves it there.
+		take(0);
 		assertEquals(2, Game.get("pwLevel"));
 		assertEquals(3, Game.sprite(1, "power"));
 		// Speed was already at 2, so the type-1 item leaves it there.
+		take(1);
 		assertEquals(2, Game.get("spLevel"));
 		assertEquals(3, Game.sprite(1, "speed"));
+		// The three items together add 3000.
+		assertEquals(score + 3000, Game.get("score"));
+	}
+
+	@Test
+	public void t3b_speedRisesToTwoAndPowerStaysAtTwo() throws Exception
+	{
+		int score = (Integer)Game.get("score");
+		Game.set("pwLevel", 2);
+		Game.set("spLevel", 1);
+		// Speed goes from 1 to 2 on the first type-1 item, which gives the player speed 3.
+		take(1);
+		assertEquals(2, Game.get("spLevel"));
+		assertEquals(3, Game.sprite(1, "speed"));
+		// A second type-1 item finds speed already at 2 and leaves it there.
+		take(1);
+		assertEquals(2, Game.get("spLevel"));
+		assertEquals(3, Game.sprite(1, "speed"));
+		// Power was set at 2, so the type-0 item leaves it there; both levels end at 2, as after
+		// the test before.
+		take(0);
+		assertEquals(2, Game.get("pwLevel"));
+		assertEquals(3, Game.sprite(1, "power"));
 		// The three items together add 3000.
 		assertEquals(score + 3000, Game.get("score"));
 	}
